Video sharing is only partly covered. Today the one video case taps the card's share button, checks the refusal toast and then checks the sent file. It never checks that the tap opened a chooser rather than some other activity. It never checks that sharing a downloaded video reaches the server's share counter. The quick-share button and the long-press menu are only exercised with pictures and GIFs, never with a video.

A video should be shareable only once it is downloaded, from every entry point on the card. The tests should prove this and confirm that a successful video share is counted.

The test class drives the News tab of MainActivity. Besides refusing a share when the permission is denied, it checks three things. A picture share goes through a chooser. The quick-share button targets the package chosen by `pref_shortcut`. The long-press menu shares and reports. For videos there is a single case, `videoSharesOnlyOnceDownloaded`. It taps `btShare` on a card picked by `position(true)`, expects the "Download it before sharing" toast and no started activity, then calls `downloaded(post)` and taps again. After the second tap it reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and checks the type "video/mp4", a content scheme and the readable length.

The gaps follow from that. The video case never looks at the outer intent, so any started activity that carries an `EXTRA_INTENT` would pass, chooser or not. The picture test checks `Intent.ACTION_CHOOSER` explicitly, and the video one should hold the same bar. The picture share also waits for `TestSupport.server.hits(post.getId())` to reach `hits + 1`. The video share has no such check, so a downloaded video could be sent without ever being counted and nothing would notice.

The other two entry points never meet a video. `quickShareTargetsTheChosenPackageOrSaysNotFound` only uses `position(false)`. In `longPressMenuSharesAndReports`, items 0 and 1 are tried against a GIF that was never downloaded. Item 0 also runs against a picture. Neither the refusal nor the eventual send of a video through `btnWhatsapp` or the popup menu is exercised. So the download gate could live in the share button's handler alone and the tests would stay green.

What I want is one small helper that every video check can lean on. It takes the next started activity, asserts it is not null and is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. Without it, each new case would repeat the three-step unwrap and would still skip the chooser check. A missing start would also surface as a NullPointerException instead of a plain assertion failure. The helper needs `assertNotNull`, so that static import comes in next to the other assertions.

I keep the existing tests that unwrap the chooser inline as they are. Only the video case moves to the helper, and for it that is a strict tightening, because every assertion it made before is still made. The quick-share and long-press picture tests already behave as documented, and this task is about videos.

In `videoSharesOnlyOnceDownloaded` I read the hit count before the first tap, as the picture test does. After the downloaded share I wait for it to reach `hits + 1`. Take a video post whose counter stands at 7 when the test begins. Today the test ends after the length check whatever the counter says. With the new lines it waits until the counter reads 8, or fails in `waitFor`. The refused first tap is still checked by the toast and the null started activity. I don't add an immediate "counter unchanged" assertion there. The count is probably reported asynchronously, so an instant equality check right after the tap would prove little.

The first new case covers the quick-share button. It sets `pref_shortcut` to "2" exactly as the picture quick-share test does, so the expected package is the same "com.facebook.katana" that test already asserts. Before `downloaded(post)`, a tap on `btnWhatsapp` must show "Download it before sharing" and start nothing. That mirrors what the share button does for a video. After the download, the tap must start a chooser whose inner intent carries the chosen package. The type must be "video/mp4" and the stream must be a content Uri. The picture quick-share test reads the package from `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, so the quick share already goes through a chooser, and the helper's chooser assertion fits it.

The second new case covers the long-press menu on a video card. It loops over items 0 and 1, the way the GIF loop does. Each pass resets the toast record, long-presses `holder(position).row` and clicks the item with `clickMenu`. It then expects the refusal toast and no started activity. Calling `holder(position)` on every pass rescrolls to the card in case the list moved after the popup closed, as the GIF loop does with `holder(gif)`. After `downloaded(post)`, a long press and item 0 must start a chooser with a "video/mp4" content stream. I leave item 1 out of the success path. Which app it targets depends on `pref_shortcut`, and this case does not set it, so its target would be a guess.

`downloaded()` stays as it is. Its signature and effects are unchanged, so its existing uses from AppActionsTest and DownloadPlayerTest keep getting the same file, the same video metadata and the same mp4 mapping. The new cases call it just as the existing video case does. That also means the shared file in every new case is the same four-byte mp4 at `getDownloadedFile()`, and the "video/mp4" expectation comes straight from the mapping that helper installs.

There are edge cases to keep in mind. `position(true)` throws `AssertionError` when the feed has no non-GIF video. That is the existing behaviour, and the new cases inherit it rather than silently skipping. Between the refused attempts and the successful one, nothing else is started, because each refusal asserts a null next activity. So the helper's "next started activity" is the share under test and not a leftover. In the long-press loop the toast reset matters for the same reason it does in the GIF loop. Without it, item 1 could pass on the toast left behind by item 0.

The file's header comment describes what the class checks. I extend it with one sentence saying that a video is shared only once downloaded, from the share button, the quick-share button or the long-press menu. That keeps the summary true for the new cases. The helper gets a short Javadoc in the same style as the other helpers, saying it returns the send intent inside the next started chooser and fails if no chooser was started.

@@ -4,12 +4,14 @@
  * and holder() pick a card of the wanted kind and scroll it into view. downloaded() is also used
  * by DownloadPlayerTest to prepare a post's downloaded file with metadata a decoder would report.
  * Shares are checked through the chooser intent the activity starts and through the server's share
- * hit counter.
+ * hit counter. A video is shared only once it is downloaded, whether from the share button, the
+ * quick-share button or the long-press menu.
  */
 package com.syrotra.ui;
 
 import static com.syrotra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
         return (PostViewHolders) news.getList().findViewHolderForAdapterPosition(position);
     }
 
+    /** The send intent inside the next chooser the activity started; fails if no chooser was started. */
+    Intent shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** What a device's decoder would report for a downloaded file. */
     static void downloaded(Post post) throws Exception {
         File file = post.getDownloadedFile();
@@ -133,6 +143,8 @@
     public void videoSharesOnlyOnceDownloaded() throws Exception {
         int position = position(true);
         Post post = news.array.get(position);
+        // The server's hit count is read first; the downloaded share must raise it by one.
+        int hits = TestSupport.server.hits(post.getId());
         PostViewHolders holder = holder(position);
         holder.btShare.performClick();
         // A video not yet downloaded only shows a toast and starts nothing.
@@ -141,12 +153,13 @@
 
         downloaded(post);
         holder.btShare.performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The content Uri can be read back through the resolver and has the file's full length.
         assertEquals(post.getDownloadedFile().length(), activity.getContentResolver().openInputStream(stream).readAllBytes().length);
+        waitFor(() -> TestSupport.server.hits(post.getId()) == hits + 1);
     }
 
     @Test
@@ -201,6 +214,47 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(String.valueOf(post.getId())));
     }
 
+    @Test
+    public void videoQuickShareTargetsTheChosenPackageOnceDownloaded() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_shortcut", "2").commit();
+        int position = position(true);
+        Post post = news.array.get(position);
+        PostViewHolders holder = holder(position);
+        // The quick-share button refuses a video that is not downloaded, as the share button does.
+        holder.btnWhatsapp.performClick();
+        assertEquals("Download it before sharing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        downloaded(post);
+        holder.btnWhatsapp.performClick();
+        Intent send = shared();
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals("video/mp4", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void videoLongPressMenuSharesOnlyOnceDownloaded() throws Exception {
+        int position = position(true);
+        Post post = news.array.get(position);
+        for (int item = 0; item < 2; item++) {
+            // The toast record is reset each time so each item must show the toast on its own.
+            ShadowToast.reset();
+            holder(position).row.performLongClick();
+            clickMenu(item);
+            assertEquals("Download it before sharing", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        downloaded(post);
+        // Once downloaded, item 0 shares the video file through the chooser.
+        holder(position).row.performLongClick();
+        clickMenu(0);
+        Intent send = shared();
+        assertEquals("video/mp4", send.getType());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
     /** Taps an item of the popup menu that is showing, as a finger would. */
     static void clickMenu(int position) {
         ListView[] list = {null};
